The gate tests depend on whatever Android level Robolectric picks for the run. The "permission missing" and "permission granted" cases only mean something from Android 13 on, where notification permission is a runtime request, but nothing pins that level. The pre-Android-13 case fakes the level by writing the final `SDK_INT` field through reflection. It also never checks that the gate finishes or that no permission was asked for, despite its name.

The tests should run at a fixed level where each case is meaningful and check the full promised behaviour. The empty-text preference case is also uncovered.

Three of the tests exercise the notification gate activity, and their meaning depends on the Android level the run simulates. The first builds the activity with no permissions and expects it to stay open with its button shown. The second grants the permission first and expects it to start the main search screen and finish. The third sets `Build.VERSION.SDK_INT` to `S_V2` through `ReflectionHelpers.setStaticField` and expects the gate to move on. None of this states which level the first two tests run at. Robolectric picks a default from the project's configuration.

That is the real weakness. The header says the gate moves on when the device runs below Android 13. If the run's default level is below `TIRAMISU`, the first test's `assertFalse(gate.isFinishing())` and `assertNull(getNextStartedActivity())` stop describing the missing-permission path, and the test most likely fails. If the default is 33 or higher, it passes, but only because of a setting elsewhere. The second test has the opposite problem. Below 33 it would pass even if granting the permission had no effect, because the gate moves on anyway. I want each test to say which level it assumes, so a class-level `@Config(sdk = Build.VERSION_CODES.TIRAMISU)` goes on `GateTest`.

For the pre-13 case, there are two approaches: keep the reflection write or use a method-level `@Config`. The reflection approach changes only the constant the app reads. The simulated framework underneath keeps running at the real level, so the app's `SDK_INT` check and the platform's own permission handling can disagree. Writing a `static final` field by reflection is also fragile on newer JVMs, and it needs the try/finally to undo it, or later tests in the same JVM would see the wrong level.

A method-level `@Config(sdk = Build.VERSION_CODES.S_V2)` overrides the class-level setting for that one test. Robolectric then runs the whole framework at 32. That removes the try/finally, the saved `sdk` local and the `ReflectionHelpers` import, which nothing else in the class uses. The existing comment explains why S_V2 was chosen. It stays in a shorter form, and the part about reflection is replaced, since that would otherwise become false.

The pre-13 test's name promises "without asking", but today it checks only the class name of the started activity. Suppose the gate, running with `SDK_INT` at 32, started the main screen and also called `requestPermissions`. The test passes today. With the new lines it fails, because I add `assertNull(shadowOf(gate).getLastRequestedPermission())`. I also add `assertTrue(gate.isFinishing())`, which the header promises for this path and the granted test already checks. Without it, a gate that starts the main screen but leaves itself on the back stack would pass.

The granted-permission test gets the same no-request check. The permission is granted before the activity is built, so the gate's start-up check should find it held. A request at that point would be wasted and would show the user a dialog for nothing. This uses `getLastRequestedPermission`, which the file already calls on the same shadow type, so no new API is involved.

I leave the first test alone apart from the level it now runs at. I do not know for sure whether the gate asks for the permission at start-up or only when its button is pressed, so adding a request assertion there would guess at behaviour. The last test, `permissionIsAskedForOnlyWhenMissing`, already asserts `assertNull(getLastRequestedPermission())` after building the activity without the notification permission and checking the already-held camera permission. At TIRAMISU that is the same situation the first test sets up. So the class-level level does not change what that test relies on, as long as its default was already 33 or higher. If it was lower, the new level exposes a start-up request that was hidden before, which is what a test should surface.

The preference test checks "42" reading back as 42 and "many" reading back as 0. The header states the rule as "0 for non-numeric text", and the empty string is the most likely non-numeric value to reach storage, for example from a cleared input field. Under a parse-and-catch implementation, "" makes `getIntPreference` return 0 rather than throw. I add that case after "many", with the same key, so it also confirms that overwriting an already-invalid value still reads back as 0. I avoid negative numbers, whitespace and decimals, because the header promises nothing about them.

Edge cases: `Build.VERSION_CODES.S_V2` and `TIRAMISU` must both be levels the project's Robolectric version supports. Since the file already names `S_V2`, and the notification permission it tests only exists from 33, I assume both are available. The `Build` import stays, because the annotations use it. The new import is `org.robolectric.annotation.Config`, from a library the file already uses. I add a sentence to the header saying the tests run at Android 13 unless a test states otherwise. That is a fact about the class now, and the existing sentences all remain true.

What the sharpened tests pin down is as follows. At level 33 without permission, the gate stays open with its button. At 33 with the permission already held, it starts `mainappscearchkaligActivity`, finishes and asks for nothing. At 32 it starts the same screen, finishes and asks for nothing. An empty stored string reads back as 0. None of this changes production code, and no existing assertion is dropped or loosened. The only removed lines are the reflection mechanics, which the annotation replaces.

@@ -3,7 +3,8 @@
  * should stay open with its button shown when the permission is missing. It should start the main
  * search screen and finish when the permission is granted or the device runs below Android 13.
  * Other tests check that a stored string reads back as an int, giving 0 for non-numeric text, and
- * that a permission request is made only when the permission is not already held.
+ * that a permission request is made only when the permission is not already held. The tests run at
+ * Android 13 unless a test states its own level.
  */
 package com.evnolin.omannumberbook;
 
@@ -24,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
-import org.robolectric.util.ReflectionHelpers;
 
+// Notification permission is only a runtime request from Android 13 (TIRAMISU) on, so the tests
+// run at that level unless a test states otherwise; left to the default, the gate's behaviour
+// would follow whatever level the test run happens to pick.
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.TIRAMISU)
 public class GateTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,22 +59,23 @@
         assertEquals(mainappscearchkaligActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // The permission is already held, so the gate has no reason to ask for it again.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     public void beforeAndroid13GateOpensMainScreenWithoutAsking() {
-        int sdk = Build.VERSION.SDK_INT;
         // S_V2 is the last level before Android 13, which is where notification permission became
-        // a runtime request; SDK_INT is final, so it is changed by reflection.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            notiftionactivity gate = Robolectric.buildActivity(notiftionactivity.class).setup().get();
-            assertEquals(mainappscearchkaligActivity.class.getName(),
-                    shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restores the real level so later tests in the same run see the normal SDK.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // a runtime request; running the whole framework at that level keeps SDK_INT and the
+        // platform's own behaviour in step, and leaves nothing to restore for later tests.
+        notiftionactivity gate = Robolectric.buildActivity(notiftionactivity.class).setup().get();
+
+        assertEquals(mainappscearchkaligActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        // Below Android 13 there is nothing to ask for, so no request should have been made.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
     }
 
     @Test
@@ -79,6 +85,10 @@
 
         PreferencesHelper.putStringPreference("count", "many", app);
         // Text that is not a number, such as "many", reads back as 0 instead of throwing.
+        assertEquals(0, PreferencesHelper.getIntPreference("count", app));
+
+        // An empty string is non-numeric text too, and also reads back as 0.
+        PreferencesHelper.putStringPreference("count", "", app);
         assertEquals(0, PreferencesHelper.getIntPreference("count", app));
     }
 
